The package lookup is meant to be a fixed table, but nothing keeps it fixed. Any caller can add, replace or remove entries in the shared map, and every other caller then sees the change. A package listed twice in the table also silently overrides its earlier entry. The table should be read-only to callers, and a repeated package should be rejected instead of quietly winning.

Today the static initializer fills a private `HashMap` through `put`, and `getMap` returns that same `HashMap` object. The field's own comment admits that any change a caller makes is seen by every other caller. The header comment admits a second weakness. If a package name appeared in two `put` calls, the later `map.put` would replace the first record without any sign. That app's notifications would then go to the band with whatever type happened to be written last. Both cases contradict what the class says it is, which is a lookup filled once.

For the first problem I want callers to get an unmodifiable view rather than the map itself. Wrapping the map once in a second static field with `Collections.unmodifiableMap` fits best. A fresh copy on every `getMap` call would be wasteful, and rebuilding the table into a local map would touch every `put` line in the static block. The field is declared right after `map`, so it is initialized before the static block runs. Because it is a view, the records that `put` adds afterwards show through it. The callers only ever call `get` on the result, so they compile unchanged and get the same records as before.

For the second problem, `put` already has the return value of `map.put` to hand. A non-null previous value means the package was listed before. Throwing `IllegalStateException` there makes the class fail to initialize, with an `ExceptionInInitializerError` on first use. That is loud, but this is a programming mistake in a constant table, and a wrong notification type on the band is much harder to notice. The current table has no repeated package, so nothing changes at runtime today. I also have to mend the header and field comments, because they describe the live map and the last-entry-wins rule, and both stop being true.

Some examples. Today `PackageMap.getMap().put("com.example.app", record)` succeeds and quietly makes that app pushable for every caller. With the change it throws `UnsupportedOperationException`, and the same happens for `remove` and `clear`. `getMap().get("com.whatsapp")` still returns a record of type 10, and `get("com.google.android.gm")` still gives type 14. Suppose someone later added `put("", 3, "com.tencent.mm")`. Today WeChat would silently drop from type 7 to 3. After the change, loading the class fails with a message naming `com.tencent.mm`.

A test should pin down three things. Mutating the result of `getMap` throws. Every existing package still maps to its current type. Repeated calls to `getMap` return the same table. The records themselves are probably still mutable objects, and protecting them would need a change in the record class, not here.

@@ -1,13 +1,14 @@
 /*
  * Fills a fixed lookup from package name to NotificationRecord once, in a static initializer, and
- * hands out the live map. Several packages can share a type, so put takes a varargs list of
- * package names. If a package were listed twice, the later entry would win, since HashMap keeps
- * the last value.
+ * hands out a read-only view of it. Several packages can share a type, so put takes a varargs list
+ * of package names. A package may be listed only once; listing it again fails class initialization
+ * instead of silently replacing the earlier entry.
  */
 package cn.selnorex.messagepush;
 
 import cn.selnorex.messagepush.mode.NotificationRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,12 @@
 public class PackageMap {
 
     /**
-     * getMap returns this mutable HashMap itself, so any change a caller makes is seen by every
-     * other caller.
+     * Filled only by put during static initialization. getMap hands out readOnlyMap, an
+     * unmodifiable view of it, so callers cannot change the table that every other caller sees.
      */
     private static final Map<String, NotificationRecord> map = new HashMap<>();
+
+    private static final Map<String, NotificationRecord> readOnlyMap = Collections.unmodifiableMap(map);
 
     static {
         put("TYPE_NOTE_SOCIAL_WHATS_APP", 10, "com.whatsapp");
@@ -64,11 +67,16 @@
     private static void put(String note, int type, String... packageNames) {
         for (String packageName : packageNames) {
             // Each package gets its own NotificationRecord instance rather than sharing one.
-            map.put(packageName, new NotificationRecord(type, note));
+            NotificationRecord previous = map.put(packageName, new NotificationRecord(type, note));
+            if (previous != null) {
+                // A second entry would silently override the first and send this app's
+                // notifications with the wrong type, so refuse it outright.
+                throw new IllegalStateException("Package listed twice: " + packageName);
+            }
         }
     }
 
     public static Map<String, NotificationRecord> getMap() {
-        return map;
+        return readOnlyMap;
     }
 }
